The full-width separator between saved and discovered servers is decided by whichever row was bound just before, not by the row at the previous position. ListView binds rows out of order when scrolling up, after a data change while scrolled down, or when measuring. So the line can go missing, or land on the wrong row. It should depend only on the list contents.

Today the separator check in getView compares the current item's id with lastId. Until now lastId was assigned at the very end of getView from the row just bound, so it holds the id of the previous getView call, not the id of the row above. The comment in that block admits this: it is the previous position only while rows bind in order. ListView does not promise that order. After notifyDataSetChanged resets lastId to -2 while the list is scrolled, the first call is for the first visible row. Scrolling upward binds rows in descending order, and measuring passes can call getView for arbitrary positions.

Take ids 5, 3, -1, -4, with the list scrolled so that position 2 is the first visible row when the data changes. Under the present code, position 2 binds with lastId at -2, so it gets the short line. Position 3 then compares -1 with -4, so neither counts. lastSeparatorPosition stays 0, and row 2 never shows the full line as long as it stays on screen. Scrolling up later binds position 1 right after a negative id and still finds nothing. Under the new code, position 2 looks up the item at position 1 (id 3), sees 3 ≥ 0 and -1 < 0, draws the full line and remembers position 2, regardless of what was bound before.

I keep the existing structure. lastSeparatorPosition still memoises the found row, and the resets in notifyDataSetChanged and notifyDataSetInvalidated still restart the search. Only the source of lastId changes: while no separator is known, it is filled from getItem(position - 1) just before the comparison. Position 0, and a null neighbouring item, leave it at -2, so the first row can never be the separator, as before. The trailing assignment of lastId after binding has to go, because it would only be overwritten and its comment would become false. I also considered dropping the memo and computing the separator statelessly on every bind. That would mean touching the fields, the constructor and both notify overrides without fixing anything more, because once the neighbour is read from the data the memo can no longer hold a wrong position. The file's header comment describes lastId as state carried between getView calls, so it needs rewording.

For edge cases, position - 1 is always in range whenever position is, because getItem(position) already succeeded. A list with no transition never sets the memo and every row except row 0 keeps the short line, as today. A list that is all negative also gets no separator, since every row compares against a negative id or -2. Branches after the memo is set are unchanged.

A test should bind positions of a list with ids 5, 3, -1, -4 in the order 2, 3, 1, 0 and assert that only position 2 has the full line visible and the short line gone. Binding in order 0 to 3 should give the same result. Binding position 3 first must never mark position 3.

@@ -1,9 +1,10 @@
 /*
  * Binds ServerBeans to list rows: each row shows the server's name and address, an icon and status
  * text chosen by online flag, work type and save type, and a divider line. Rows reuse their views
- * through a ViewHolder kept as the view's tag. lastId and lastSeparatorPosition carry state
- * between getView calls so that one full-width line marks where ids turn from non-negative to
- * negative, and both reset whenever the data set changes. Edit clicks reach MainActivity through
+ * through a ViewHolder kept as the view's tag. Each row compares its id with the id at the previous
+ * position, held in lastId, so that one full-width line marks where ids turn from non-negative to
+ * negative; lastSeparatorPosition remembers that row between getView calls, and both reset
+ * whenever the data set changes. Edit clicks reach MainActivity through
  * the two listener classes.
  */
 package com.galsario.remote;
@@ -137,9 +138,17 @@
     // a full separator line is drawn where ids switch from non-negative to negative
     if (this.lastSeparatorPosition == 0)
     {
-      // lastId is the id of the row bound just before, which is the previous position only while
-      // rows bind in order. For example, with ids 5, 3, -1 bound in order, at position 2 lastId is
-      // 3 and the id is -1, so position 2 gets the full line and is remembered.
+      // lastId is the id of the row at the previous position, looked up from the data rather than
+      // taken from the row bound just before, since rows bind out of order when scrolling up or
+      // after a data change. For example, with ids 5, 3, -1, at position 2 lastId is 3 and the id
+      // is -1, so position 2 gets the full line and is remembered, whatever was bound before it.
+      this.lastId = -2L;
+      if (position > 0)
+      {
+        ServerBean previousBean = getItem(position - 1);
+        if (previousBean != null)
+          this.lastId = previousBean.getId();
+      }
       if ((this.lastId >= 0L) && (serverBean.getId() < 0L))
       {
         holder.line.setImageResource(R.drawable.line);
@@ -259,8 +268,6 @@
     // shows.
     holder.buttonLayout.setOnClickListener(new ButtonLayoutClickListener(this, serverBean));
     holder.button.setOnClickListener(new ButtonClickListener(this, serverBean));
-    // Recorded after binding so that the next getView compares against this row's id.
-    this.lastId = serverBean.getId();
     return convertView;
   }
 }
